The profile page's certification result handling is tested only for a result of 3, and only for the label text. Nothing checks the label colour after a result, that each of the other results (0 to 4) is shown and handed back on going back, that the authentication tap afterwards follows the new state, or that a cancelled certification page leaves the state alone. The label texts, colours and certification route are also repeated inside individual tests. I want every certification result covered, with the shared expectations defined once so the tests cannot drift apart.

Today the authentication label is exercised in two ways. One test builds the profile with each params_auth_state from 0 to 4 and checks the label text and colour against two arrays, labels and colours, that it declares locally. The other, the first test, taps tv_authentication, answers request 4097 with a result of 3, checks only the label text "认证未通过", and then checks that going back returns RESULT_OK with params_auth_state 3.

That leaves a gap between the two. The state the page is opened with is covered for all five values, but the state the certification page sends back is covered for one value and one property. The colour after a result, the results 0, 1, 2 and 4, and whether the tap afterwards still routes correctly are all untested. There is also no test of a cancelled answer, meaning a non-OK result code carrying a result extra. A page that ignored the result code, or that updated the text but not the colour, would pass every test now in the file.

The expectations are scattered too. The certification route string appears in full in two tests. The label and colour tables live inside one test method, so a new test cannot reuse them without copying. Copying them would mean the tables could disagree, which is the kind of drift a shared table prevents.

I am moving the two tables to static fields LABELS and COLOURS next to LOCATION, with the comment that used to sit above the local arrays, and adding a CERTIFICATION constant for the route. A small helper, assertAuthLabel, reads tv_info_author once and checks both the text and the current text colour for a given state. The existing state test then calls the helper instead of its three label lines, and compares against CERTIFICATION. Its checks are unchanged, only their source moves.

In the first test I replace the single text check after result 3 with assertAuthLabel(profile, 3). LABELS[3] is "认证未通过", the same text as before, and the helper also checks the colour, COLOURS[3] = 0xFFD91F2F. This tightens the check without dropping anything. The route assertion there also uses CERTIFICATION, and I update the comment beside it to say the label and colour both change.

The new test is the main addition. It signs in once. Then, for each result from 0 to 4, it builds a profile opened with params_auth_state 2 and settles. Building with build(), as the state test does, keeps it independent of the launcher, and settling lets the detail fetch finish first so a late fetch cannot overwrite the label after the assertions. The test then answers 4097 with RESULT_CANCELED and the result extra and asserts the label still matches state 2. Next it answers with RESULT_OK, asserts the label matches the result, and taps tv_authentication. Last it goes back and asserts RESULT_OK with params_auth_state equal to the result.

For the tap, I reuse the rule the state test already states: only states 0 and 4 ask for confirmation, and every state ends at the certification route. If the page tracks the returned result as its current state, which the back result for 3 suggests it does, then after a result of 0 or 4 the tap should show the dialog, and after 1, 2 or 3 it should route directly. So the new test asserts asks == (dialog != null && dialog.isShowing()), clicks the positive button and settles when it asks, and then checks get(0) against CERTIFICATION.

Here is what that means for two inputs. With result 4, the present tests check nothing at all. Under the new test the label must read "立即认证" in 0xFF42A5F5, the tap must show a dialog whose positive button leads to the route ending in requestCode=4097, and going back must return params_auth_state 4. With result 3, the present first test checks the text "认证未通过". The new lines also check colour 0xFFD91F2F, check that the tap routes without a dialog, and repeat the back-result check on a freshly built page.

The dialog check needs care across rounds, because ShadowAlertDialog.getLatestAlertDialog keeps returning the last dialog shown. After round 0 the dialog has been confirmed, so it is dismissed. In rounds 1 to 3 the latest dialog is that dismissed one, isShowing is false, and asks is false, so the assertion holds. Round 4 opens a fresh dialog that is showing. This is the same reasoning the state test relies on for its own loop, so I am not adding a reset.

Two more things reset each round. Clearing ZenderixRouter.navigated() makes get(0) the route from that round's tap, which matters because the list would otherwise keep the first round's entry. A new page is built every round because onBackPressed leaves it finishing, and reusing it would test the finishing page rather than a fresh one.

The cancelled answer is checked before the OK answer on the same page, so a page that took the result extra regardless of the result code would show LABELS[result] at that point and fail. When the result is 2, the cancelled check cannot tell the difference, but rounds 0, 1, 3 and 4 can. The first test's behaviour of returning RESULT_OK after an accepted result stays exactly as it is. The new test only extends that check to every value.

I considered putting results into the existing state loop instead. That would mix two separate inputs, the opening extra and the returned result, in one method, and a failure would no longer show which one broke. A separate method with its own javadoc keeps each input's contract readable. I also considered a helper that parses the request code from the route string. The code is fixed at 4097 in the route itself, though, so a constant is enough and is easier to read.

The class header comment lists what the tests besides the editing one cover. I extend it to mention the certification page's results, so it stays accurate. No import changes are needed: AlertDialog, ShadowAlertDialog, TextView, Activity and RESULT_OK are all already imported, and TextView is still used by the text helper. No check anywhere is dropped or loosened. Each existing assertion either stays or becomes the same comparison against a shared constant, and the first test's label assertion gains the colour.

@@ -4,8 +4,8 @@
  * or built directly after a sign-in. Routes to other modules are not opened; they are read from
  * ZenderixRouter.navigated(), and page results are fed in with onActivityResult or receiveResult.
  * One test edits every field, saves, and checks the reloaded profile and the uploaded licence
- * image. The others cover refusals, authentication states, a failed detail fetch and a denied
- * location permission.
+ * image. The others cover refusals, authentication states and the certification page's results,
+ * a failed detail fetch and a denied location permission.
  */
 package com.mirito.shopmall.user.infopage.ui;
 
@@ -73,6 +73,17 @@
      * same array under request code 4.
      */
     private static final String[] LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+    /**
+     * Labels and text colours of tv_info_author, indexed by params_auth_state from 0 to 4. States
+     * 0 and 4 share both, and states 1 and 3 share a colour.
+     */
+    private static final String[] LABELS = {"立即认证", "认证审核中", "已实名认证", "认证未通过", "立即认证"};
+    private static final int[] COLOURS = {0xFF42A5F5, 0xFFD91F2F, 0xFF66BB6A, 0xFFD91F2F, 0xFF42A5F5};
+    /**
+     * Every authentication tap ends at this route, with request code 4097, which the tests answer
+     * with onActivityResult.
+     */
+    private static final String CERTIFICATION = "router://certification/certificationFirstHasCreditSetup?certEntry=1&requestCode=4097";
     private final Context ctx = RuntimeEnvironment.getApplication();
     /**
      * openProfile clicks on the launcher page, so AppRun.start must set this first.
@@ -100,6 +111,16 @@
             out.append(out.length() > 0 ? " " : "").append(((TextView) a.findViewById(id)).getText());
         }
         return out.toString();
+    }
+
+    /**
+     * Checks both the text and the text colour of tv_info_author against LABELS and COLOURS for
+     * the state.
+     */
+    private static void assertAuthLabel(Activity a, int state) {
+        TextView label = a.findViewById(R.id.tv_info_author);
+        assertEquals(LABELS[state], label.getText().toString());
+        assertEquals(COLOURS[state], label.getCurrentTextColor());
     }
 
     private static void type(Activity a, int id, String value) {
@@ -144,12 +165,11 @@
         profile.findViewById(R.id.tv_authentication).performClick();
         // The authentication tap goes through the router with request code 4097, which the next
         // line answers by hand.
-        assertEquals("router://certification/certificationFirstHasCreditSetup?certEntry=1&requestCode=4097",
-                ZenderixRouter.navigated().get(0));
-        // A result of 3 changes the label to the not-passed text, and going back then returns
-        // RESULT_OK carrying 3 as params_auth_state.
+        assertEquals(CERTIFICATION, ZenderixRouter.navigated().get(0));
+        // A result of 3 changes the label and colour to the not-passed ones, and going back then
+        // returns RESULT_OK carrying 3 as params_auth_state.
         profile.onActivityResult(4097, RESULT_OK, new Intent().putExtra("result", 3));
-        assertEquals("认证未通过", text(profile, R.id.tv_info_author));
+        assertAuthLabel(profile, 3);
         profile.onBackPressed();
         assertTrue(profile.isFinishing());
         assertEquals(RESULT_OK, shadowOf(profile).getResultCode());
@@ -277,17 +297,11 @@
     @Test
     public void authLabelAndColourAndTapFollowTheState() {
         ShopSession.signIn(ctx, server, AppRun.USER);
-        // Labels and text colours are indexed by params_auth_state from 0 to 4. States 0 and 4
-        // share both, and states 1 and 3 share a colour.
-        String[] labels = {"立即认证", "认证审核中", "已实名认证", "认证未通过", "立即认证"};
-        int[] colours = {0xFF42A5F5, 0xFFD91F2F, 0xFF66BB6A, 0xFFD91F2F, 0xFF42A5F5};
         for (int state = 0; state < 5; state++) {
             // Clearing the route list each round makes get(0) this state's route.
             ZenderixRouter.navigated().clear();
             PersonInfoActivity profile = build(PersonInfoActivity.class, new Intent().putExtra("params_auth_state", state));
-            TextView label = profile.findViewById(R.id.tv_info_author);
-            assertEquals(labels[state], label.getText().toString());
-            assertEquals(colours[state], label.getCurrentTextColor());
+            assertAuthLabel(profile, state);
             profile.findViewById(R.id.tv_authentication).performClick();
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             // Only states 0 and 4 ask for confirmation first; in every state the tap ends at the
@@ -298,8 +312,42 @@
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
                 AppRun.settle();
             }
-            assertEquals("router://certification/certificationFirstHasCreditSetup?certEntry=1&requestCode=4097",
-                    ZenderixRouter.navigated().get(0));
+            assertEquals(CERTIFICATION, ZenderixRouter.navigated().get(0));
+        }
+    }
+
+    /**
+     * The certification page answers with a result from 0 to 4. An OK answer sets the label, the
+     * colour and the next tap to that state and is handed back as params_auth_state; a cancelled
+     * answer keeps the state the page was opened with.
+     */
+    @Test
+    public void certificationResultSetsLabelAndTapAndIsReturnedOnBack() {
+        ShopSession.signIn(ctx, server, AppRun.USER);
+        for (int result = 0; result < 5; result++) {
+            // A fresh page each round, since going back leaves the previous one finishing.
+            ZenderixRouter.navigated().clear();
+            PersonInfoActivity profile = build(PersonInfoActivity.class, new Intent().putExtra("params_auth_state", 2));
+            AppRun.settle();
+            profile.onActivityResult(4097, Activity.RESULT_CANCELED, new Intent().putExtra("result", result));
+            assertAuthLabel(profile, 2);
+            profile.onActivityResult(4097, RESULT_OK, new Intent().putExtra("result", result));
+            assertAuthLabel(profile, result);
+            // The tap now follows the returned state: only 0 and 4 ask for confirmation, and every
+            // state ends at the certification route.
+            profile.findViewById(R.id.tv_authentication).performClick();
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            boolean asks = result == 0 || result == 4;
+            assertEquals(asks, dialog != null && dialog.isShowing());
+            if (asks) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                AppRun.settle();
+            }
+            assertEquals(CERTIFICATION, ZenderixRouter.navigated().get(0));
+            profile.onBackPressed();
+            assertTrue(profile.isFinishing());
+            assertEquals(RESULT_OK, shadowOf(profile).getResultCode());
+            assertEquals(result, shadowOf(profile).getResultIntent().getIntExtra("params_auth_state", -1));
         }
     }
 
